The clock checks in this class can print the wrong verdict. Each one judges a single call from more than one later clock reading, so a clock that steps back partway through can be announced as moving forward. They also print "Time stood still!" whenever the calls land in the same millisecond, although the clock is running normally.

Each check should reach one consistent verdict, and say time stood still only when the clock really stays put for a noticeable moment. Keep the three messages as they are. A check may take slightly longer, but must always finish within a fraction of a second.

The six clock checks, from checkClockForward to checkClockJitter, share one shape. Each stores a first reading of System.currentTimeMillis, then asks the clock again in the if condition, and a third time in the else-if condition. The names of the local variables differ, but the comparisons and the three messages are the same everywhere.

The first problem is that the two conditions do not talk about the same moment. The less-than test sees the second reading and the equality test sees the third. The final else is meant to cover "later than the first reading", but what it really covers is "the second was not earlier, and the third was not equal". Those are different statements as soon as the clock moves between the two.

Concrete values show it. Take readings 1000, 1000 and 999, which a small correction of the system time can produce. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one case these checks exist to notice.

The second problem is resolution. Three calls to currentTimeMillis in a row normally fit inside one millisecond, so readings of 1000, 1000 and 1000 are the ordinary outcome on a healthy machine. The present lines answer "Time stood still!" to that. The message describes how coarse the counter is, not whether the clock has stopped, and a stopped clock gives exactly the same output.

The smallest repair would be to store the second reading in a local and compare that twice. It cures the 1000, 1000, 999 case in the sense that the verdict no longer mixes moments, but it leaves the misleading "stood still" in place for nearly every call. I want both put right, because either one makes the printed line untrustworthy.

So I let a check keep reading until the clock leaves its first value, and judge the reading that did so. With 1000, 1000, 1000 and then 1001, the check waits through the equal readings, takes 1001, and prints "Ok, time still moving forward". With 1000, 1000 and 999 it takes 999 and prints "Time travelling, woo hoo!". In both cases one pair of values decides the answer.

That wait needs a limit, or a clock that has really stopped would hang the caller. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is meant for elapsed time and is independent of changes to the system time, so awaitClockChange uses it. I set the limit at 100 milliseconds: long compared with the tick of a wall clock, even a coarse one that advances every ten or twenty milliseconds, and still short for a caller.

The order inside the loop matters. If I read the wall clock first and the elapsed time afterwards, a thread paused between the two could find its limit used up while holding an old, equal reading, and would report a standstill that never happened. Taking the elapsed time first and the wall clock second avoids this. When the loop gives up, its last reading was taken after the full limit had passed, so "Time stood still!" has something solid behind it.

I considered sleeping for a few milliseconds instead of polling. A sleep brings InterruptedException into methods that declare nothing, and it always costs its full length, while polling ends at the first tick. On a healthy clock with millisecond steps that is usually about a millisecond of spinning, which I find acceptable. The spinWait method at the end of the class is no substitute, because its ten empty iterations never look at a clock and guarantee no length of time.

Since this logic is longer than the old if chain, I do not want six copies of it. The checks all ask the same question, so each keeps its own redirect key and trace id and calls one shared reportClock between the entry and exit hooks. The wait therefore falls inside the traced span, which is right, as it is time the method really spends. A call handled by a patch still returns before any of this, so it never waits.

I split the shared part in three. reportClock takes the first reading and prints, awaitClockChange finds the deciding reading, and describeClock turns two numbers into a message. The last one is pure, which is the reason for keeping it apart: the backwards case cannot be provoked in a test without changing the machine's time, but it can be passed in as two longs. I leave describeClock package-private so that a test beside the class can call it, and keep the other two private.

Some descriptions stop being true and have to follow. checkClockStable speaks of a three-reading comparison, checkClockEcho of movement across the three readings, and checkClockSkew of a third reading that has to match the anchor. The remarks inside checkClockForward explain the third reading with the 1000, 1000, 1001 example. checkClockJitter talks about which branch runs, and the method itself no longer branches on the clock. The point about adjustments to the system time still holds there, so I only reword it.

A caller notices two things. On a normal machine the usual line becomes "Ok, time still moving forward" instead of "Time stood still!", and a call lasts until the next tick, or about 100 milliseconds if the clock is frozen. The message texts, the signatures and the void results stay the same. A jump forwards, say from 1000 to 5000, still counts as moving forward, as it does under the present comparison.

A test should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A second test can capture standard output around one of the checks and require exactly one line that is one of the three messages. I would not demand the forward message there, because the wall clock of the test machine may be adjusted at that instant. It is also worth checking that the call returns promptly, with a generous margin so that a busy machine does not fail it.

@@ -29,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading before it reports that time stood still: 100 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * The array is only packed into the proxy's argument list, matching the single String[].class
      * parameter type, so a patch sees the caller's own array. Passing null as the receiver and
      * true marks a static call.
@@ -91,57 +97,32 @@
             return;
         }
         AppMethodBeat.i(930);
-        long baseTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test compares baseTime
-        // with a third reading rather than the one just tested. With readings 1000, 1000 and 1001,
-        // the first test fails, the second compares 1001 with 1000, and the last branch prints.
-        if (System.currentTimeMillis() < baseTime) {
-            // Reached only if the wall clock stepped backwards between the first two readings, as
-            // a change to the system time can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for the clock to tick happens between the trace hooks, so the trace counts it.
+        reportClock();
         AppMethodBeat.o(930);
     }
 
     /**
-     * Same three-reading comparison as checkClockForward, under its own key and trace id.
+     * Same clock report as checkClockForward, under its own key and trace id.
      */
     void checkClockStable() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47467, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1220);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1220);
     }
 
     /**
-     * Which message prints depends on how far the clock moves across the three readings.
+     * Which message prints depends on the direction in which the clock leaves its first reading.
      */
     void checkClockEcho() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47464, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1166);
-        long history = System.currentTimeMillis();
-        if (System.currentTimeMillis() < history) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == history) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1166);
     }
 
@@ -167,34 +148,20 @@
             return;
         }
         AppMethodBeat.i(1327);
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1327);
     }
 
     /**
-     * An equal second reading reaches "stood still" only if the third reading matches the anchor
-     * too.
+     * Equal readings lead to "stood still" only if the clock keeps its first value for the whole
+     * wait.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47466, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1202);
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(1202);
     }
 
@@ -358,22 +325,15 @@
     }
 
     /**
-     * The readings use wall-clock time, so adjustments to the system time affect which branch
-     * runs.
+     * The readings use wall-clock time, so adjustments to the system time affect which message
+     * prints.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(955);
-        long clockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(955);
     }
 
@@ -471,4 +431,47 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the clock checks: takes a first reading, waits for the wall clock to leave it
+     * and prints one message. It has no redirect check or trace hooks of its own, because each
+     * caller already runs it behind both.
+     */
+    private static void reportClock() {
+        long baseTime = System.currentTimeMillis();
+        long currentTime = awaitClockChange(baseTime);
+        System.out.println(describeClock(baseTime, currentTime));
+    }
+
+    /**
+     * Polls the wall clock until it differs from baseTime or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is timed with nanoTime, since a wall clock that has
+     * stopped or been set back cannot time itself.
+     */
+    private static long awaitClockChange(long baseTime) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long currentTime;
+        do {
+            // Elapsed time comes first, so the reading that ends a full wait is never older than
+            // the wait itself, even if the thread is paused between the two calls.
+            waited = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == baseTime && waited < CLOCK_WAIT_NANOS);
+        return currentTime;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same currentTime, so a
+     * reading below baseTime is always reported as a step backwards.
+     */
+    static String describeClock(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
